The fire wings are drawn twice for every player render, because Forge hands this handler both the Pre and the Post render event. We want them drawn once per frame, in one chosen phase (Post by default). The phase should be switchable for packs that need the wings drawn before the player.

The subscriber takes the base RenderLivingEvent, so Forge calls it for both RenderLivingEvent.Pre and RenderLivingEvent.Post. Inside execute, the only reaction to the phase is an empty `if (renderEvent instanceof RenderLivingEvent.Pre)` block. Every event that passes the FireFlight/FireDome, m_20071_ and PlayerRenderer checks therefore builds a KleidersPlayerRenderer and calls kptr.render. Take a player with FireFlight set who is not m_20071_. That player's wings render once in Pre and again in Post, so each frame pays for two renderers, two baked ModelFireWings and two draws. Translucent fire textures stacked twice also look brighter than intended.

The empty Pre branch is the natural place to handle this. A hard-coded choice of phase would work, but some setups may want the wings drawn in Pre so that other Post-phase layers sit on top. I'll add a public static boolean, renderWingsOnPre, defaulting to false, so Post is the phase used unless someone flips it. In the branch I'll compare whether the event is Pre with that setting and return early on a mismatch. RenderLivingEvent only has the Pre and Post subtypes, so "not Pre" means Post.

Taking the same FireFlight player under the new lines with the default false: the Pre call returns before the renderer is created, and the Post call renders, so kptr.render runs once per frame. With renderWingsOnPre set to true, Pre renders and Post returns. Players whose flags are both false never reach the branch, as before. The early return sits after the condition has already been evaluated, so what gets rendered in the chosen phase is unchanged.

The context construction above the condition still runs for both phases. That matches its existing comment, which already says it is assembled on every event, so that comment stays true. A test should fire a Pre and a Post event for the same flagged player and check that exactly one render happens, in the phase that matches the setting.

@@ -29,6 +29,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FireWingRenderProcedure {
+	/**
+	 * Chooses the render phase the wings are drawn in. Forge fires both RenderLivingEvent.Pre and
+	 * RenderLivingEvent.Post to this handler for every living entity render, so only one of them
+	 * is used to avoid drawing the wings twice per frame. When true the wings are drawn during
+	 * Pre, otherwise during Post (the default).
+	 */
+	public static boolean renderWingsOnPre = false;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -52,7 +60,10 @@
 		if ((((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireFlight || (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireDome)) && !entity.m_20071_() && renderEvent.getRenderer() instanceof PlayerRenderer) {
-			if (renderEvent instanceof RenderLivingEvent.Pre) {
+			// Skip the phase that was not selected so the wings are drawn once per frame.
+			boolean isPre = renderEvent instanceof RenderLivingEvent.Pre;
+			if (isPre != renderWingsOnPre) {
+				return;
 			}
 			// A fresh renderer and a freshly baked model are created on each event that passes the
 			// checks.
